An analyzer task carries a ttl, but the class gives it no meaning: a consumer taking a task off the queue cannot ask whether it is still worth running, and whoever puts a task back has to work out the lifetime left by hand. Let callers learn when a task expires, whether it has expired and how much time remains, and let them requeue a copy without pushing its deadline back. Count the lifetime from the enqueue time, or from the timestamp if there is none. No ttl means no expiry. Validation should reject a negative ttl. The JSON must not change.

The ttl field is an optional Integer that travels in the JSON and does nothing else here. In validate, the call to getTtl() stands alone and its result is dropped, and the comment at the top of that method says outright that ttl gets no checks. So the class transports a lifetime without saying when it begins, when it ends or which values make sense.

That matters because the number is useless without a starting point, and the task holds two candidates: the timestamp and the Rabbit enqueue timestamp. If every consumer picks for itself, two of them can disagree about whether the same task is stale. The rule belongs in the class that owns the three values, so I put it there once and build everything else on it.

I count from the enqueue time when it is set and fall back to the timestamp otherwise. The enqueue time is the closer match for a limit on how long a task may wait, while the timestamp may describe an event that happened well before anyone queued work for it. The fallback means a task that never had an enqueue time still gets a definite deadline. This choice lives in lifetimeStart, so there is one place to change if it ever turns out wrong.

The unit is the awkward part. The field comment says only "Task TTL", with neither seconds nor milliseconds mentioned. I could declare it to be seconds, but that would be a guess presented as a contract, and a wrong guess is off by a factor of a thousand. Instead each method that interprets the number takes a TimeUnit, so the caller, who probably knows what the producer writes, has to state it. The field comment now says this too.

On top of lifetimeStart, getExpiry converts the ttl to milliseconds and adds it to the start. It returns null when there is no ttl or no start. Null is the honest answer there, because a task without a lifetime has no deadline, and inventing a far-future instant would leak into any caller that prints or compares it. An object changed through setters can lack a timestamp, so the missing start is a real case and not just a formality.

Then isExpired compares a given moment with that deadline. I treat the deadline itself as expired, so the task is alive strictly before it and a ttl of zero is expired from its own start. The current moment is a parameter and not read from the clock inside, which keeps the answer repeatable and lets a consumer use one reading for a whole batch. getRemainingTtl follows the same boundary: a zero Duration from the deadline onward, never a negative one, and null when nothing limits the task.

Take a task with timestamp 12:00:00, enqueue time 12:00:10 and ttl 60, read as seconds. Today the class hands back 60 and leaves the rest to the caller. With the new methods, getExpiry gives 12:01:10, isExpired is false at 12:01:09 and true at 12:01:10, and getRemainingTtl at 12:00:40 gives thirty seconds. Without the enqueue time, the deadline becomes 12:01:00.

Counting from the enqueue time has a consequence that I have to deal with. If a retry simply stamps a new enqueue time on a copy, the full ttl starts again, and a task that keeps failing never expires. That is why the builder needs requeuedAt: it sets the new enqueue time and shrinks the ttl by the time already spent, in one step. Leaving this to callers would invite exactly the mistake that the lifetime is meant to prevent.

Converting what is left back into an Integer forces a rounding choice. TimeUnit.convert truncates, so requeuing the task above at 12:00:40.500 leaves 29500 milliseconds, stores 29 and moves the deadline to 12:01:09.500. Each requeue may lose less than one unit. Rounding up would instead creep the deadline later on every retry, which is the wrong direction for a limit. The narrowing cast is safe because the remainder can never exceed the ttl it came from.

There are some edges in requeuedAt. If the lifetime has already run out, the remainder is clamped to zero, so the copy is expired at once instead of carrying a negative number. If the given moment is not after the start, perhaps through clock skew between machines, the ttl stays as it is and does not grow. A ttl that is already negative is also left alone, so that build still reports it and does not see it quietly turned into zero.

Once the number has a meaning, a negative value has none, so validate gains a check that records an error for it, in the same collecting style as the rules beside it. Callers can notice this: build throws its ValidationException where a negative ttl went through before. For example, ttl(-5) on an otherwise valid builder builds today and fails afterwards with a message naming ttl. If some producer uses -1 to mean "no limit", it would have to leave the value out instead, and that still has to be checked. Zero stays legal, since it has a clear if strict reading.

The JSON must stay as it is, so I add no fields; everything is computed from values already there. I also name the start accessor lifetimeStart, without a get prefix, so that a bean-style mapper would not pick it up as a property. The other new methods take arguments and are not at risk in that way.

Inside the builder I obtain the start by making an unvalidated task through the private constructor and asking it for lifetimeStart. Repeating the enqueue-or-timestamp choice there would be shorter by a call but would put the rule in two places. The temporary object costs next to nothing, and leaving out validation is right at that point because the builder may still be half filled.

A test should pin down the start with and without an enqueue time, the instant just before the deadline and the deadline itself, and null from getExpiry when ttl is missing. For requeuing it should assert that the new expiry is never later than the old one while some lifetime is left, that a spent lifetime gives zero, and that a moment before the start leaves ttl untouched. For validation, -1 should be rejected while 0 and null are accepted, and a serialised task should show only the property names it has now.

@@ -4,9 +4,11 @@
  * setters. Builder.build copies every builder field into a new instance through the private
  * constructor, then runs validate and throws ValidationException if any error was recorded. An
  * instance returned by build therefore has a non-empty eventName, non-null identifiers whose own
- * validate reported nothing, and a timestamp not before minInstant. Setters do no checking, so an
- * object changed after build must be checked again by calling validate. The nested Metric enum
- * maps each constant to its JSON string and back.
+ * validate reported nothing, a timestamp not before minInstant, and no negative ttl. Setters do no
+ * checking, so an object changed after build must be checked again by calling validate. The
+ * lifetime methods turn ttl into a deadline counted from lifetimeStart, and Builder.requeuedAt
+ * prepares a copy for the queue without moving that deadline back. The nested Metric enum maps
+ * each constant to its JSON string and back.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -15,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 /**
@@ -85,6 +89,9 @@
 
     /**
      * Task TTL
+     * Lifetime of the task, counted from rabbitEnqueueTimestamp or, without one, from timestamp.
+     * A task without a ttl never expires. The number carries no unit of its own, so every method
+     * that interprets it asks the caller for one.
      * required: false
      */
     @Expose
@@ -98,8 +105,8 @@
     @Override
     public ValidationError validate() {
         // Errors are collected rather than thrown, so one call reports every rule that failed, and
-        // an empty ValidationError means the task passed. The optional fields callbackUrl, metric
-        // and ttl get no checks.
+        // an empty ValidationError means the task passed. The optional fields callbackUrl and
+        // metric get no checks.
         ValidationError errors = new ValidationError();
 
         getCallbackUrl();
@@ -146,7 +153,10 @@
                 errors.addError("AnalyzerTask: invalid Instant value (too old) for datetime property timestamp");
         }
 
-        getTtl();
+        // ttl is optional, but a lifetime cannot be negative. Zero is allowed and means that the
+        // task is expired from its start.
+        if (getTtl() != null && getTtl() < 0)
+            errors.addError("AnalyzerTask: invalid negative value for integer property ttl");
 
 
         return errors;
@@ -410,6 +420,58 @@
     public void setTtl(Integer ttl)
     {
         this.ttl = ttl;
+    }
+
+    /**
+     * The moment the task's lifetime is counted from: the Rabbit enqueue timestamp when there is
+     * one, otherwise the timestamp. Not named as a getter, because it is derived and is no
+     * property of the JSON object.
+     * @return org.joda.time.Instant, null if neither is set
+     */
+    public org.joda.time.Instant lifetimeStart()
+    {
+        return (this.rabbitEnqueueTimestamp != null) ? this.rabbitEnqueueTimestamp : this.timestamp;
+    }
+
+    /**
+     * Get the moment at which the task expires
+     * @param ttlUnit unit in which the ttl is expressed
+     * @return org.joda.time.Instant, null if the task has no ttl or no start
+     */
+    public org.joda.time.Instant getExpiry(TimeUnit ttlUnit)
+    {
+        Instant start = lifetimeStart();
+        if (this.ttl == null || start == null)
+            return null;
+
+        return start.plus(ttlUnit.toMillis(this.ttl));
+    }
+
+    /**
+     * Tell whether the task has outlived its ttl
+     * @param now moment to judge the task at
+     * @param ttlUnit unit in which the ttl is expressed
+     * @return true from the expiry onwards, always false for a task that has no expiry
+     */
+    public boolean isExpired(org.joda.time.Instant now, TimeUnit ttlUnit)
+    {
+        Instant expiry = getExpiry(ttlUnit);
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /**
+     * Get the time left until the task expires
+     * @param now moment to measure from
+     * @param ttlUnit unit in which the ttl is expressed
+     * @return org.joda.time.Duration, zero once expired, null if the task has no expiry
+     */
+    public Duration getRemainingTtl(org.joda.time.Instant now, TimeUnit ttlUnit)
+    {
+        Instant expiry = getExpiry(ttlUnit);
+        if (expiry == null)
+            return null;
+
+        return now.isBefore(expiry) ? new Duration(now, expiry) : Duration.ZERO;
     }
 
     /**
@@ -547,6 +609,34 @@
             return ttl;
         }
 
+        /**
+         * Prepares the task for being put on the queue again. The enqueue timestamp becomes now,
+         * and the time already used up is taken off the ttl, so the lifetime does not start afresh
+         * with every retry. A task that has run out gets a ttl of zero and is expired at once.
+         * Call it after the timestamps and the ttl have been set.
+         * @param now moment of the new enqueue
+         * @param ttlUnit unit in which the ttl is expressed
+         */
+        public Builder requeuedAt(org.joda.time.Instant now, TimeUnit ttlUnit)
+        {
+            // The unvalidated task is only asked for its start, so that the rule stays in one place.
+            Instant start = new AnalyzerTask(this).lifetimeStart();
+
+            // A negative ttl is left for validate to report. When now is not after the start, no
+            // time has been used up and the ttl stays whole.
+            if (ttl != null && ttl > 0 && start != null && now.isAfter(start))
+            {
+                long elapsed = now.getMillis() - start.getMillis();
+                long left = Math.max(0L, ttlUnit.toMillis(ttl) - elapsed);
+                // convert rounds down, so the deadline can come slightly earlier but never later.
+                // The result is at most the old ttl and therefore fits an int.
+                ttl = (int) ttlUnit.convert(left, TimeUnit.MILLISECONDS);
+            }
+
+            rabbitEnqueueTimestamp = now;
+            return this;
+        }
+
 
         /**
          * Validation runs on the finished object, not on the builder, so the builder stays usable
